The menu list adapter always leaves the currently expanded item out of the list, and callers have no way to change that. Some menus need to keep the expanded entry visible in the overflow list. Hiding should become switchable at runtime, with today's behaviour kept as the default.

Today findExpandedIndex looks up menu.expandedItem in nonActionItems whenever an item is expanded. It stores that item's position in hiddenIndex, and getCount and getItem then skip that slot. Nothing decides whether the skipping should happen, so the expanded entry is dropped every time. The only way to show it would be to clear expandedItem on the menu, and that changes the menu's state rather than how this list presents it.

The simplest lever is the point where hiddenIndex is decided. If findExpandedIndex leaves hiddenIndex at -1 when hiding is off, getCount and getItem already behave correctly through their existing `hiddenIndex < 0` and `i2 >= 0` checks, so neither needs to change. I add a boolean field that defaults to true, so that when the constructor calls findExpandedIndex the behaviour is unchanged. I also add a setter that, when the value really changes, calls notifyDataSetChanged. That override already recomputes the index before telling the ListView, so the skipped slot and the count stay consistent. Gating the skip inside getCount and getItem instead would duplicate the decision in two places and could let them disagree.

Here is an example with four non-action items where the expanded one sits at index 2. With hiding on (the default), hiddenIndex is 2, getCount returns 3, and getItem(2) returns the entry at index 3. With hiding off, hiddenIndex is -1, getCount returns 4, and getItem(2) returns the expanded entry itself. When no item is expanded, both settings give -1 and the full list. Setting the same value twice does nothing and sends no notification.

The comment that explains what -1 means has to mention the new reason, because hiding being off is now a third cause. A test should check the count and item mapping with hiding on and off for the same menu. It should also check that switching the setting refreshes hiddenIndex without any separate notify call.

@@ -17,6 +17,8 @@
 
 public final class MenuItemAdapter2 extends BaseAdapter {
     public int hiddenIndex = -1;
+    // When false the expanded item stays in the list like any other entry.
+    public boolean hideExpandedItem = true;
     public final MenuListPresenter presenter;
 
     public MenuItemAdapter2(MenuListPresenter menuListPresenter) {
@@ -25,11 +27,20 @@
         findExpandedIndex();
     }
 
-    // Remembers the position of the expanded item so it is left out of the list.
+    // Chooses whether the expanded item is left out of the list; it is hidden by default.
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem != hide) {
+            this.hideExpandedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Remembers the position of the expanded item so it is left out of the list, unless hiding is
+    // turned off.
     public final void findExpandedIndex() {
         MenuModel menu = this.presenter.menu;
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && this.hideExpandedItem) {
             // flagActionItems runs before each read of nonActionItems, here and in getCount and
             // getItem.
             menu.flagActionItems();
@@ -43,8 +54,8 @@
                 }
             }
         }
-        // -1 means nothing is hidden, either because no item is expanded or because it is not
-        // among the non-action items.
+        // -1 means nothing is hidden, either because no item is expanded, because hiding is
+        // turned off, or because it is not among the non-action items.
         this.hiddenIndex = -1;
     }
 
